Callers of the DASH download helper can list what a manifest offers only as raw track groups per period. To download, say, every audio track or every subtitle track, each caller has to walk those groups and guess which ones are audio or text from their formats. The manifest already states the type of each adaptation set. The helper should be able to hand back the track keys of all representations of a given track type, for one period or for the whole manifest. The keys must use the same period, group and track indexes the download action expects.

The helper loads the manifest once in prepareInternal. After that, getTrackGroups turns a period's adaptation sets into a TrackGroupArray. The group index is the adaptation set index and the track index is the representation index. A caller that wants a selection builds TrackKey objects against those indexes and passes them to getDownloadAction. Nothing in the helper answers the most common question behind such a selection: which groups are audio, which are video, which are text.

A TrackGroup built from Formats does not carry that answer directly. A caller would have to inspect sample MIME types and map them to a track type itself. That duplicates knowledge the parsed manifest already has, because every AdaptationSet carries a type field set by the parser. The gap is therefore in this class. It holds the manifest and is the only place that can read that field without re-parsing.

I want a query that takes a track type, one of the C.TRACK_TYPE constants, and returns ready-made TrackKeys. It comes in two forms. One is scoped to a period index. The other covers every period, one after another, so "all audio in the whole stream" is a single call. Both return keys in manifest order: adaptation set first, then representation. That matches the order getTrackGroups uses, so the keys line up with the groups a caller may already be showing.

I considered a second getTrackGroups variant that returns only matching groups. I reject it because filtering renumbers the groups. Group index 0 of a filtered array would no longer be adaptation set 0, and the keys built from it would point at the wrong tracks once converted into StreamKeys. Returning TrackKeys computed from the unfiltered indexes avoids that trap. The caller never sees a renumbered index.

I also considered a download action that takes a type directly. That would fold the selection into action building and hide which keys were chosen. Returning the keys keeps getDownloadAction and createDownloadAction as the only ways actions are built from track keys. The caller can still inspect, trim or merge the list first. For example, it can take audio and text keys together with one addAll.

Take a period with a video set of three representations followed by an audio set of two. Today, the only way to download just the audio is to call getTrackGroups(0), see groups of sizes 3 and 2, work out that group 1 is audio, and build TrackKey(0, 1, 0) and TrackKey(0, 1, 1) by hand. With the new query, asking period 0 for the audio type yields exactly those two keys in that order. Asking for video yields TrackKey(0, 0, 0), (0, 0, 1) and (0, 0, 2). If the manifest has two such periods, the all-periods form for audio yields four keys: the two for period 0, then (1, 1, 0) and (1, 1, 1).

Edge cases follow from the loop. A period with no adaptation set of the requested type gives an empty list rather than an error, and so does a type nobody uses. Passing that empty list on to getDownloadAction is the caller's decision. An out-of-range period index fails the same way getTrackGroups does today, since both go through manifest.getPeriod. Calling either form before preparation hits the null manifest exactly like getPeriodCount and getTrackGroups. So the field comment that names the members requiring preparation has to list the new query too, or it becomes false. Adaptation sets whose type the parser could not determine carry C.TRACK_TYPE_UNKNOWN. They are returned only if a caller asks for that type, which seems the honest behaviour.

Nothing existing changes. getTrackGroups keeps its indexing and result. The action builders and the static converters used by the download handler are untouched, so the handler's calls to the constructor, toTrackKeys, toTrackKey and createDownloadAction compile and behave as before. The new methods add to the public surface under one name, getTrackKeys, overloaded by arity. That does not clash with anything in the class.

The documentation needs small updates to stay accurate. The top comment should say the helper also answers type queries. The class javadoc should mention that groups can be selected by type. The comment in getTrackGroups that explains the index mapping should note that the type query uses the same mapping. That lets a reader trust that keys from either source point at the same representation.

A test should pin down a two-period manifest with mixed sets: video, audio, then text. It should check that each type returns the expected keys in order, and that the all-periods form concatenates period by period. It should also check that a missing type yields an empty list, and that every returned key resolves, through getTrackGroups, to a format of the requested kind. A further check should feed the keys to getDownloadAction and compare the action's stream keys field for field with the track keys.

@@ -2,7 +2,8 @@
  * Loads the manifest once in prepareInternal, then answers period and track queries from it;
  * actions are built from the manifest URI and from stream keys converted from the caller's track
  * keys. The static helpers convert between TrackKey and StreamKey, which carry the same period,
- * group and track indexes.
+ * group and track indexes. Track keys can also be selected by the track type the manifest gives
+ * each adaptation set, so that, for example, all audio tracks can be downloaded at once.
  */
 package com.bitmovin.player.exoplayer.dash.offline.helper;
 
@@ -27,15 +28,17 @@
 import java.util.List;
 
 /**
- * What a DASH manifest offers to download: a track group per adaptation set of each period.
+ * What a DASH manifest offers to download: a track group per adaptation set of each period. The
+ * tracks of all adaptation sets of one type can be selected with {@link #getTrackKeys(int, int)}
+ * or {@link #getTrackKeys(int)}.
  */
 public class DashDownloadHelper extends DownloadHelper {
 
     private final Uri uri;
     private final DataSource.Factory manifestDataSourceFactory;
     /**
-     * Null until prepareInternal succeeds; getPeriodCount and getTrackGroups read it, so they
-     * require preparation first.
+     * Null until prepareInternal succeeds; getPeriodCount, getTrackGroups and getTrackKeys read
+     * it, so they require preparation first.
      */
     private DashManifest manifest;
 
@@ -63,7 +66,7 @@
         // The group index equals the adaptation set index and the track index equals the
         // representation index, in manifest order. Example: a period with a video set of three
         // representations and an audio set of two gives groups of sizes 3 and 2, so TrackKey(0, 1,
-        // 1) is the second audio representation.
+        // 1) is the second audio representation. getTrackKeys uses the same mapping.
         for (int i = 0; i < groups.length; i++) {
             Format[] formats = new Format[sets.get(i).representations.size()];
             for (int j = 0; j < formats.length; j++) {
@@ -72,6 +75,39 @@
             groups[i] = new TrackGroup(formats);
         }
         return new TrackGroupArray(groups);
+    }
+
+    /**
+     * Keys for every representation of every adaptation set of the given type in one period, in
+     * manifest order: adaptation set first, then representation. The type is one of the
+     * {@code C.TRACK_TYPE_*} constants, for example {@code C.TRACK_TYPE_AUDIO}. Empty if the
+     * period has no adaptation set of that type.
+     */
+    public List<TrackKey> getTrackKeys(int periodIndex, int trackType) {
+        List<TrackKey> trackKeys = new ArrayList<>();
+        List<AdaptationSet> sets = manifest.getPeriod(periodIndex).adaptationSets;
+        for (int i = 0; i < sets.size(); i++) {
+            AdaptationSet set = sets.get(i);
+            if (set.type != trackType) {
+                continue;
+            }
+            for (int j = 0; j < set.representations.size(); j++) {
+                trackKeys.add(new TrackKey(periodIndex, i, j));
+            }
+        }
+        return trackKeys;
+    }
+
+    /**
+     * Keys for every representation of the given type across all periods, period by period, each
+     * period in the same order as {@link #getTrackKeys(int, int)}.
+     */
+    public List<TrackKey> getTrackKeys(int trackType) {
+        List<TrackKey> trackKeys = new ArrayList<>();
+        for (int periodIndex = 0; periodIndex < manifest.getPeriodCount(); periodIndex++) {
+            trackKeys.addAll(getTrackKeys(periodIndex, trackType));
+        }
+        return trackKeys;
     }
 
     @Override
